In the vertical reader, a tap only does something in the box at the centre of the screen, where it opens the menu. Tapping anywhere else with the menu closed has no effect, so one-handed readers must drag the list or reach for the volume keys. A tap above the height of that box should go back one page, and a tap below it should go forward one page, moving exactly as a volume key release does. Taps beside the box should still do nothing, and the centre tap, taps with the menu open and the volume keys should behave as now.

With the overlay closed, onSingleTapUp makes one decision: whether the point lies inside a centre box, and if so it starts a request with code 1, which opens the menu. Any other point falls through both tests and nothing happens. On a 720×1280 screen the box runs from x 240 to 480 and y 520 to 760, so most of the screen ignores a tap. Meanwhile the page step already exists, but only inline in onKeyUp, written out once for each volume key.

The step I want is the one the keys take: set scrollDelta to 10 or -10, move pageIndex by one, call setSelection, then notify the scroll listener. The alternative is to scroll the list smoothly by a screen height, but that leaves pageIndex for something else to correct. ReadScrollListener passes activity.pageIndex to submitMenuPreview, so a stale index could pick the wrong preview. Sharing the key path avoids a second notion of a page, so I pull it into turnPage(boolean forward) and let both keys and taps use it.

The limits have to survive that extraction exactly. Today volume-down acts only while pageIndex is less than pages.size(), and volume-up only while pageIndex is greater than 0; these are two separate checks. A single range check on the target index would be shorter, but it would refuse a backward step if pageIndex ever stood well past the end, which the keys allow now. So turnPage returns early when pageIndex >= pages.size() going forward, or pageIndex <= 0 going back, and otherwise does the same four things in the same order. The voiceflag test stays in onKeyUp, because it governs the volume keys and has no bearing on taps.

Timing is the subtle part. onSingleTapUp runs while the up event is still being delivered, and when the touch is on the list, the list probably processes that same event afterwards, since the handler returns false. A ListView finishing a tap resets its layout mode, which can throw away a selection requested a moment earlier. I therefore post the turn to the list view, so it runs once the touch has been dealt with. The keys have no such overlap and keep calling turnPage directly.

For the zones I name the top and bottom of the box once, as boxTop and boxBottom, and use them in both the new checks and the existing centre test. A point strictly above boxTop turns back and one strictly below boxBottom turns forward, across the full width. The centre test keeps its inclusive bounds, so a tap exactly on an edge of the box still opens the menu. Points level with the box but to its left or right stay inert, which leaves a margin around the menu target.

Take that 720×1280 screen with three entries in pages and pageIndex at 2. A tap at (360, 200) does nothing today; with the change it sets pendingTurn, pageIndex becomes 1 and scrollDelta -10. A tap at (600, 1000) from the same start also does nothing today, and will take pageIndex to 3 with scrollDelta 10. A second such tap finds 3 >= 3 and leaves everything alone. A tap at (360, 640) opens the menu in both cases, and one at (100, 640) is ignored in both.

A backward tap sets pendingTurn because pressing volume-up does, and whatever reads that flag probably expects it for a backward move. The comments on pendingTurn and scrollDelta name the volume keys as the source, so both need rewording. One cost I accept is that a tap meant to stop a fling, if it lands above or below the box, will also turn a page.

A test should pin the five zones, including points exactly on boxTop and boxBottom, and check that a tap with the overlay open still only sends code 8. It should also check that pageIndex stops at 0 and at pages.size() for taps and volume keys alike, and that the selected position really changes after a touch on the list itself, since that is where the posting matters.

@@ -104,8 +104,8 @@
 	 */
 	ArrayList<ChapterMenu> pages = new ArrayList<ChapterMenu>();
 	/**
-	 * Last vertical scroll distance. onScroll sets it from the gesture, and the volume keys force
-	 * it to 10 or -10.
+	 * Last vertical scroll distance. onScroll sets it from the gesture, and turnPage forces it to
+	 * 10 or -10 for the volume keys and page taps.
 	 */
 	int scrollDelta = 0;
 	int pageIndex = 0;
@@ -117,7 +117,8 @@
 	int readStyle = 0;
 	private String fromSource = "";
 	/**
-	 * Set when volume-up is pressed and no overlay is open; nothing in this class clears it.
+	 * Set when volume-up is pressed, or a tap turns back a page, and no overlay is open; nothing
+	 * in this class clears it.
 	 */
 	boolean pendingTurn = false;
 	boolean loadPending = true;
@@ -686,8 +687,36 @@
 	}
 
 	/**
-	 * Each volume key release moves one list position and sets scrollDelta to plus or minus 10 so
-	 * the scroll listener sees the direction. pageIndex stays between 0 and pages.size().
+	 * Moves one list position and sets scrollDelta to plus or minus 10 so the scroll listener sees
+	 * the direction. It does not step below 0 or past pages.size().
+	 */
+	private void turnPage(boolean forward) {
+		if (forward ? pageIndex >= pages.size() : pageIndex <= 0) {
+			return;
+		}
+		// Because of the header view, list position n shows pages item n-1. Position 0 is the
+		// empty header.
+		scrollDelta = forward ? 10 : -10;
+		pageIndex += forward ? 1 : -1;
+		listView.setSelection(pageIndex);
+		scrollListener.onScrollStateChanged(listView, pageIndex);
+	}
+
+	/**
+	 * Turns the page after the current touch event. The list still handles the same tap, and could
+	 * discard a selection made before it has finished.
+	 */
+	private void postPageTurn(final boolean forward) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				turnPage(forward);
+			}
+		});
+	}
+
+	/**
+	 * Each volume key release turns one page.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -695,26 +724,14 @@
 			if (!AppPrefs.getInstance(this).getBoolean2("voiceflag", true)) {
 
 			} else {
-				// Because of the header view, list position n shows pages item n-1. Position 0 is
-				// the empty header.
-				if (pageIndex < pages.size()) {
-					scrollDelta = 10;
-					pageIndex++;
-					listView.setSelection(pageIndex);
-					scrollListener.onScrollStateChanged(listView, pageIndex);
-				}
+				turnPage(true);
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			if (!AppPrefs.getInstance(this).getBoolean2("voiceflag", true)) {
 
 			} else {
-				if (pageIndex > 0) {
-					scrollDelta = -10;
-					pageIndex--;
-					listView.setSelection(pageIndex);
-					scrollListener.onScrollStateChanged(listView, pageIndex);
-				}
+				turnPage(false);
 				return true;
 			}
 		}
@@ -782,18 +799,29 @@
 				// screen, x must be 240–480 and y 520–760.
 				int widthScale = screenWidth / 3;
 				int heightScale = screenWidth / 3;
+				int boxTop = screenHeight / 2 - heightScale / 2;
+				int boxBottom = screenHeight / 2 + heightScale / 2;
 				if (isMenuViewVisible()) {
 					// While the overlay is open, any tap re-syncs menuId to the shown chapter and
 					// sends code 8.
 					menuId = pageFactory.currnetMenuId;
 					startLoadThread(false, pageFactory.currnetMenuId, 8, false);
 				} else {
+					// Above the box a tap turns one page back, below it one page forward, across
+					// the full width.
+					if (pressPoint.y < boxTop) {
+						pendingTurn = true;
+						postPageTurn(false);
+						return false;
+					}
+					if (pressPoint.y > boxBottom) {
+						postPageTurn(true);
+						return false;
+					}
 					// a tap in the centre area of the screen opens the menu
 					if (pressPoint.x <= screenWidth / 2 + widthScale / 2
 							&& pressPoint.x >= screenWidth / 2 - widthScale / 2) {
-						if (pressPoint.y <= screenHeight / 2 + heightScale / 2
-								&& pressPoint.y >= screenHeight / 2
-										- heightScale / 2) {
+						if (pressPoint.y <= boxBottom && pressPoint.y >= boxTop) {
 							startLoadThread(false, pageFactory.currnetMenuId, 1,
 									false);
 							return false;
